The device service binder only ever tells its listener that the connection succeeded. When no installed app serves the device service action, or the system refuses the bind, the caller hears nothing and waits forever. When the service later drops, the proxy quietly becomes null and the caller only finds out by crashing on it. Callers such as the print and card-reading code need to hear about a missing service and about a lost connection, so they can report the failure or wait for a reconnect. Existing listeners written as lambdas must keep working unchanged.

Today bindServiceConnection stores the context, builds a ServiceConnection and resolves the "nld_cloudpos_device_service" action through queryIntentServices. It pins the intent to the first matching package and calls bindService. The listener has a single method, onConnectSuccess, which fires from onServiceConnected once the proxy is set. onServiceDisconnected clears the proxy, and its own comment says the listener is not told. The result of bindService is thrown away. If the query finds nothing, the intent stays implicit and is still passed to bindService, which the comment says Android 5 and later refuse.

So there are two silent outcomes. The first is that the service never arrives, because no package answers the action or bindService returns false. The second is that the service goes away after connecting. The print path builds its printer inside the success callback, and the card reader checks getAidlDeviceService for null before every use. Neither caller can tell "not yet" apart from "never" or from "gone". The listener is the natural place to carry that news, because it is already the one channel from this class back to its callers.

I could expose a boolean query or a second listener type. A query still leaves callers polling. A separate listener would need a second parameter, and every bind site would have to change. Instead I extend ServiceConnectedListener with two methods, onConnectFailed and onDisconnected, both given empty default bodies. The interface keeps exactly one abstract method, so the print controller's lambda, which only builds a NewLandPrint on success, still compiles and behaves as before. The lambda shows the build already uses Java 8 language features. Default interface methods probably desugar the same way on older API levels, but that is worth confirming in the build settings.

For the missing-service case I stop calling bindService at all when queryIntentServices returns an empty list. Instead I call onConnectFailed and return. Sending an implicit intent that the platform rejects gains nothing, and the failure belongs in the listener rather than in a refused call. When a package is found, I pin the intent as before and keep the boolean from bindService. If it is false, onConnectFailed fires as well. In that case the proxy stays null, so getAidlDeviceService keeps answering null just as it does now.

Skipping the bind creates a knock-on problem for unbindService. It would hand a connection the system never saw to context.unbindService, which Android rejects. So I record in a field, bindRequested, whether the latest bind actually reached bindService. unbindService returns early when it did not. When bindService ran but returned false, the flag is still true and the unbind still goes through. That matches the platform's advice to release the connection even after a refused bind. I deliberately do not reset the flag inside unbindService, so a second unbind behaves as it does today. One visible side effect remains: calling unbindService before any bind now returns quietly instead of failing on the null context.

In onServiceDisconnected the proxy is still cleared first, and then onDisconnected fires. That way a listener that asks getAidlDeviceService from inside the callback already sees null. With BIND_AUTO_CREATE the system reconnects on its own when the service comes back. onServiceConnected then runs again, setting the proxy and firing onConnectSuccess once more. I state that in the interface Javadoc so callers know a disconnect is not final. The inline comment that says the listener is not told becomes false and gets rewritten, and so does the class header that describes the bind and unbind contract.

Take a device with no app answering the action. Today the query returns an empty list and the implicit intent goes to bindService, where the platform refuses it. The listener never fires, and a later unbindService hands over a connection that was never registered. With the change, onConnectFailed fires at once and bindService is never called. getAidlDeviceService returns null, and unbindService returns without touching the context.

Take a normal device whose service process dies after connecting. Today the proxy becomes null and nothing else happens, so the print code holding an AidlPrinter built from the old proxy has no warning. With the change, onDisconnected fires right after the proxy is cleared. When the system restarts the service, onConnectSuccess fires again with a fresh proxy.

A test should cover four things. An empty query result must give one onConnectFailed call and no bindService call. A false return from bindService must give onConnectFailed and still allow unbindService to release. A disconnect must clear the proxy before onDisconnected runs. And a plain lambda listener must keep receiving only onConnectSuccess.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that binds to the device service registered for the action
  * "nld_cloudpos_device_service" and holds its AIDL proxy. bindServiceConnection must run before
  * getAidlDeviceService can return anything but null. The proxy is set on connect, when the
- * listener fires, and cleared on disconnect. unbindService uses the context and connection stored
- * by the latest bind, so it must follow a bind.
+ * listener's onConnectSuccess fires, and cleared on disconnect, when its onDisconnected fires. If
+ * no app serves the action, or the system refuses the bind, the listener's onConnectFailed fires
+ * instead. unbindService uses the context and connection stored by the latest bind and releases
+ * them only if that bind reached the system.
  */
 package io.lite.pos.native_plugin.module.union.dedvice;
 
@@ -27,6 +29,8 @@
   private AidlDeviceService aidlDeviceService;
   private ServiceConnection connService;
   private Context context;
+  // True when the latest bind actually called bindService, so there is a connection to release.
+  private boolean bindRequested;
 
   /**
    * The nested holder class creates the instance on first access, so every caller shares the same
@@ -60,27 +64,54 @@
 
       @Override
       public void onServiceDisconnected(ComponentName componentName) {
-        // Only the proxy is cleared here, and the listener is not told. getAidlDeviceService
-        // returns null until the service connects again.
+        // The proxy is cleared before the listener is told, so getAidlDeviceService already
+        // returns null inside onDisconnected, and stays null until the service connects again.
         aidlDeviceService = null;
+        serviceConnectedListener.onDisconnected();
       }
     };
     Intent intent = new Intent("nld_cloudpos_device_service");
     // Android 5+ binds explicit service intents only: aim it at the app that serves the action.
     List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
-    // When several apps serve the action, the first match is used. When none do, the Intent stays
-    // implicit, which Android 5 and later refuse in bindService.
-    if (!services.isEmpty()) {
-      intent.setPackage(services.get(0).serviceInfo.packageName);
+    // When several apps serve the action, the first match is used. When none do, nothing is bound,
+    // since Android 5 and later refuse an implicit Intent, and the listener is told instead.
+    if (services.isEmpty()) {
+      bindRequested = false;
+      serviceConnectedListener.onConnectFailed();
+      return;
     }
-    context.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+    intent.setPackage(services.get(0).serviceInfo.packageName);
+    bindRequested = true;
+    if (!context.bindService(intent, connService, Context.BIND_AUTO_CREATE)) {
+      serviceConnectedListener.onConnectFailed();
+    }
   }
 
   public void unbindService() {
+    // When the latest bind found no app serving the action, bindService was never called and
+    // there is no connection to release.
+    if (!bindRequested) {
+      return;
+    }
     context.unbindService(connService);
   }
 
   public interface ServiceConnectedListener{
     void onConnectSuccess();
+
+    /**
+     * Called when no app serves the device service action, or when the system refuses the bind.
+     * getAidlDeviceService stays null. Does nothing unless overridden.
+     */
+    default void onConnectFailed() {
+    }
+
+    /**
+     * Called after the bound service goes away. getAidlDeviceService returns null until the
+     * service connects again, which fires onConnectSuccess once more. Does nothing unless
+     * overridden.
+     */
+    default void onDisconnected() {
+    }
   }
 }
